The list of posts from followed objects always leaves 8dp below each row, and a host screen has no way to choose another gap. A compact or borderless presentation of the same posts would need its own adapter, or code that reaches into the row views. Let the host set the row gap in dp, both before the list is shown and while it is on screen. Rows already displayed should pick up the new gap without having their posts bound again. Recycled rows and placeholder rows must follow it too. Hosts that set nothing keep 8dp.

The gap is decided in `onCreateViewHolder`. Right after the holder is built, an `apply` block updates the layout params of `binding.root` and sets `bottomMargin` to `DensityUtils.dp2px(8)`. The 8 is a literal, and nothing the host can reach influences it. The comment there explains why a single assignment is enough: the margin is the same for every row, so it carries over through recycling.

That reasoning is also why replacing the literal with a variable would not be sufficient. `onCreateViewHolder` runs once per holder, and RecyclerView then reuses the holder for many positions. If the value changed from 8 to 4 while the list was on screen, existing holders would keep the 8dp margin and only newly created ones would get 4dp. Scrolling would then mix both gaps in one list. The margin therefore has to be applied when a row is bound, because every reuse from the recycled pool passes through binding.

I expose the gap as a settable property, `rowSpacingDp`, with a default of 8 taken from a named constant. A constructor parameter with a default value looks like the obvious alternative, since the callbacks arrive that way. However, the second parameter, `articleCallBack`, is a function and currently comes last, so a caller may pass it as a trailing lambda, and an `Int` parameter after it would break such a call. `FollowedObjPostDetailFragment` constructs this adapter and also keeps it in a nullable property, so a value it can set later on that instance suits it as well. A constructor parameter would also leave the change during display unsolved.

The setter stores the value and calls `notifyItemRangeChanged` over all items with a private payload object, `PAYLOAD_ROW_SPACING`. Without a payload, every visible row would go through `bindData` again and could show the default change animation, which is too much work for a margin. With the payload, the three-argument `onBindViewHolder` recognises that only the spacing has changed and touches nothing else. If the host assigns the value already in force, the setter returns early and sends no notification.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the paging library can send payloads of its own, for example when a placeholder receives its item. I therefore take the short path only if the list is non-empty and every entry is our object. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. A vote calls `notifyItemChanged` without a payload, and RecyclerView treats that as a full update even if a spacing change is pending for the same row, so the vote result is still drawn.

The two-argument bind needs care with placeholders. It returns early when `getItem` gives null, so spacing applied after that check would never reach a placeholder row. A recycled holder could then keep an old gap until its post loads. I call `applyRowSpacing` as the first statement, before the item is read. The comment at the null check says that the row is left with whatever it showed before, so it has to say that the spacing is now an exception.

`applyRowSpacing` converts the dp value with `DensityUtils.dp2px`, as the creation code does, and compares the result with the current `marginBottom` of the row. If they match, it returns. Assigning layout params requests a layout, and now that this runs on each bind, ordinary scrolling should not pay for an assignment that changes nothing. The helper works on `holder.itemView`, because I do not want to assume that the holder exposes its binding. The item view is probably the same view as `binding.root`, since the holder is constructed from that binding, but this is worth checking in `ArticleItemViewHolder`.

Take a screen with a density of 3, where `dp2px(8)` should give 24 pixels. Today every holder gets a `bottomMargin` of 24 at creation and keeps it. With the new code and no assignment by the host, the first bind of each holder sets 24, and later binds find 24 and return, so the rows look the same. If the host assigns 4 while ten posts are loaded, the setter notifies positions 0 to 9. The rows on screen receive the spacing payload, and their margin goes from 24 to 12 without a call to `bindData`. Holders that are off screen get 12 when they are next bound. Assigning 0 removes the gap entirely.

The setter has the usual limits of an adapter notification: it belongs on the main thread and outside a layout pass, and the property's documentation says so. Setting the value before any page has loaded is harmless, because the range is empty and the first binds read the stored value.

A test should pin down four things. A freshly bound row has the 8dp margin when nothing is set. A change of the property updates a displayed row without binding its post again. A placeholder bind still applies the current gap. Finally, a payload list that mixes the spacing object with another entry results in a full bind, since this is the case that a looser check would get wrong without any visible error.

@@ -2,12 +2,14 @@
  * Lists posts from followed objects as paged data, with COMPARATOR letting PagingDataAdapter diff
  * successive pages. Each row is an ArticleItemViewHolder. The like callback is fixed when the
  * holder is created, while the article callback and a vote callback are passed on each bind. A
- * vote redraws just that row. Every row gets an 8dp bottom margin once, at creation.
+ * vote redraws just that row. Every row gets a bottom margin of rowSpacingDp on bind, which is 8dp
+ * unless the host sets another value.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,10 +28,22 @@
 ) : PagingDataAdapter<ArticleInfoBean, ArticleItemViewHolder>(
     COMPARATOR
 ) {
+    /**
+     * Gap below each row, in dp. Rows already on screen take a new value without a full rebind.
+     * Set it on the main thread, outside a layout pass.
+     */
+    var rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SPACING)
+        }
+
     override fun onBindViewHolder(holder: ArticleItemViewHolder, position: Int) {
+        applyRowSpacing(holder)
         val data = getItem(position)
-        // getItem returns null for a placeholder; the row is then left with whatever it showed
-        // before.
+        // getItem returns null for a placeholder; apart from the spacing, the row is then left
+        // with whatever it showed before.
         if (data == null) {
             return
         }
@@ -47,6 +61,20 @@
         }, articleCallBack)
     }
 
+    override fun onBindViewHolder(
+        holder: ArticleItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means the post itself may have changed, so the row is
+        // bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_SPACING }) {
+            applyRowSpacing(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,18 +87,29 @@
         return ArticleItemViewHolder(
             binding = binding,
             enterType = 0,
-            likeCallBack = likeCallBack).apply {
-            // Because the margin is the same for every row, setting it once here carries over
-            // through recycling.
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // 统一设置间距为 8dp
-                bottomMargin = DensityUtils.dp2px(8)
-            }
+            likeCallBack = likeCallBack)
+    }
+
+    /**
+     * Runs on every bind, so a recycled row cannot keep an outdated gap. A row that already has the
+     * right margin is skipped to avoid a needless layout request.
+     */
+    private fun applyRowSpacing(holder: ArticleItemViewHolder) {
+        val spacing = DensityUtils.dp2px(rowSpacingDp)
+        if (holder.itemView.marginBottom == spacing) return
+        holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // 统一设置间距，默认 8dp
+            bottomMargin = spacing
         }
     }
     
 
     companion object {
+
+        private const val DEFAULT_ROW_SPACING_DP = 8
+
+        /** Marks a change that affects only the gap below a row, not its post. */
+        private val PAYLOAD_ROW_SPACING = Any()
 
 
         /**
